ProgressDialog is meant to be driven while work goes on in the background, yet every setter touches the Swing progress bar directly on whichever thread calls it. Showing is queued as well, so a dialog that is hidden or disposed while that step still waits pops up afterwards, and the user has no means to close it. Please make the dialog safe to drive from any thread, and keep it closed if it is closed while its showing is still queued. Existing calls, bar texts and the result of getValue must stay as they are; background updates may appear slightly later.

The setters of this dialog are thin pass-throughs. setIndeterminate, setStringPainted, setValue and setString all call straight into progressBar, on the thread of whoever called them. Swing components are meant to be changed on the event dispatch thread only, and a progress dialog is the class most likely to break that rule, because its callers are busy doing something slow somewhere else. The search tasks in this program feed setValue from another task's getProgressValue, and that probably happens off the event thread.

Showing has a related weakness. setVisible() puts a Runnable in the queue, and that Runnable calls setVisible(true) without asking whether anybody still wants the dialog. If the work is short, or the event thread is busy, the worker can finish and hide the dialog before the Runnable gets its turn. A hidden Swing dialog can be shown again, so the late step brings it back. The class comment says the user cannot close it, and the comment in the Runnable says the call blocks until the dialog is hidden. The result is a modal window with no one left to take it away.

I see both as one problem: the dialog has no notion of what its callers want, apart from what has already been done to the components. So I give it that notion. The fields value, barText, indeterminate and stringPainted hold what the bar should show, and showWanted holds whether a queued showing is still wanted. Any thread may write them, so they are volatile, and showString becomes volatile too, since the label may be set on one thread and read by setValue on another.

The obvious alternative is to wrap each setter body in its own Runnable and pass it to invokeLater. That works, but it creates one queue entry per call, so a loop calling setValue thousands of times fills the queue with steps that are stale by the time they run. It also makes getValue awkward, because the bar lags behind the caller. Using invokeAndWait would keep the bar in step, but it would stall the worker whenever the event thread is busy, and it invites deadlocks. Recording the state and copying it over once is smaller and has neither drawback.

The copying happens in refreshBar, which pushes all four values into the bar. updateBar decides when: on the event thread it calls refreshBar at once, so listener code that sets a label before showing the dialog still sees it applied immediately. From any other thread it queues one refresh, and refreshQueued makes sure that further calls do not queue more while that one waits. The flag is cleared before the fields are read. If it were cleared afterwards, a change landing between the read and the clearing would be lost until the next call.

Take the label "Copying" and setValue(45) from a worker. Today the worker itself moves the bar to 45 and gives it the string "Copying(45%)" in a locale that writes percentages that way. With the new lines the worker stores 45 and "Copying(45%)" and queues a refresh, and the event thread then gives the bar the same number and the same string. If setValue(46) and setValue(47) follow before that refresh runs, the bar goes straight to 47 with "Copying(47%)", and only one step has been queued.

getValue must not start to lag. A worker calling setValue(45) and then getValue() gets 45 today, because the bar has already changed. Reading the bar after this change could return an older number, so getValue returns the recorded value instead. The bar also keeps its value within its range, and the record has to do the same: setValue(150) is stored as 100, so getValue gives 100 and the label ends in 100%. This relies on the bar being built with a range of 0 to 100, which I check against buildUI.

The percentage used to come from getPercentComplete on the bar. I now compute it from the stored value divided by 100.0, which is the same fraction for that range, and pass it through the same percent format. The label rules do not move: a null or empty label leaves barText alone in setValue, and setString stores the bare label, so the percentage appears only with the next setValue. A null label stored as barText still makes the bar fall back to its own text. The starting values of the fields have to agree with a freshly built bar, which means zero, painted text and no string of its own.

For the showing, setVisible() sets showWanted before it queues its step, and the step returns early if the flag has been cleared meanwhile. Two overrides clear it: setVisible(boolean) when it is given false, and dispose. Both then call super, so hiding and disposing do their usual work. A direct setVisible(true) does not touch the flag and goes through as before.

I do not clear the flag when the queued step runs. Two setVisible() calls in a row therefore behave as they do now, with the second step reaching setVisible(true) on a dialog that is already up. Reuse works as well: after a dispose, another setVisible() sets the flag again and the dialog appears. If an older step is still queued at that point, it may be the one that shows the window, which does no harm because showing is wanted again.

One narrow gap remains. If another thread calls setVisible(false) after the queued step has checked the flag but before the window is really up, the hide can come too early. That would need hiding itself to go through the queue, and then a worker that hides the dialog and carries on could find it still visible. I prefer to keep hiding immediate. Disposal is less exposed, because AWT carries it out on the event thread, and so it lands behind the step already running there.

There is also a brief moment in setValue when the number is stored and the text is not. A refresh that falls exactly there paints the new number with the previous text. The updateBar call at the end of setValue then queues another refresh, or finds one waiting that has yet to read the fields, so the bar settles on the right pair. I accept that rather than add a lock around state that only affects painting.

A test should hold the event thread with a blocking Runnable, call setVisible() from the test thread, release the event thread, have that same Runnable call dispose() before it returns, and check that isVisible stays false once the queue is empty. The same with setVisible(false) covers the other override. A second test, with the event thread held the same way, should call setValue(45) and expect getValue() to be 45 at once, then setValue(150) and expect 100. These need a display, so they probably have to be skipped on a headless machine.

@@ -4,6 +4,8 @@
  * that step on the event dispatch thread. The caller then drives the bar with setValue, setString
  * and setIndeterminate. When a label has been set through setString, each setValue rewrites the
  * bar text as the label followed by the percentage in brackets.
+ * The setters may be called from any thread: they record what the bar should show, and the event
+ * dispatch thread copies it into the bar. A dialog closed while its showing is queued stays closed.
  */
 package com.cysavo.common.ui.tools;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -27,7 +30,22 @@
 	 * The label is kept so that setValue can rebuild "label(percent)". A null or empty label
 	 * leaves the bar's own text.
 	 */
-	private String showString;
+	private volatile String showString;
+
+	/**
+	 * What the bar should show, starting with what buildUI gives it. Any thread may write these
+	 * fields, but only refreshBar passes them on to the bar.
+	 */
+	private volatile int value = 0;
+	private volatile String barText;
+	private volatile boolean indeterminate;
+	private volatile boolean stringPainted = true;
+
+	/** True while a refresh is waiting in the event queue, so that no second one is queued. */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean();
+
+	/** Set by setVisible(), cleared when the dialog is hidden or disposed. */
+	private volatile boolean showWanted;
 
 	/**
 	 * Constructs a modal, undecorated progress dialog with the specified owner window.
@@ -75,6 +93,11 @@
 			@Override
 			public void run()
 			{
+				// The dialog may have been hidden or disposed while this step was waiting.
+				if (!showWanted)
+				{
+					return;
+				}
 				ProgressDialog.this.setResizable(false);
 				// This call blocks until the modal dialog is hidden, which is why it runs later
 				// from the queue instead of inside setVisible().
@@ -82,23 +105,44 @@
 			}
 		};
 
+		showWanted = true;
 		SwingUtilities.invokeLater(run);
 
 	}
 
+	@Override
+	public void setVisible(boolean b)
+	{
+		if (!b)
+		{
+			showWanted = false;
+		}
+		super.setVisible(b);
+	}
+
+	@Override
+	public void dispose()
+	{
+		showWanted = false;
+		super.dispose();
+	}
+
 	public void setIndeterminate(boolean b)
 	{
-		progressBar.setIndeterminate(b);
+		indeterminate = b;
+		updateBar();
 	}
 
 	public void setStringPainted(boolean b)
 	{
-		progressBar.setStringPainted(b);
+		stringPainted = b;
+		updateBar();
 	}
 
 	public void setValue(int value)
 	{
-		progressBar.setValue(value);
+		// Kept within 0 to 100 as the bar itself does, so getValue agrees with the bar.
+		this.value = Math.max(0, Math.min(100, value));
 		if (showString != null && !showString.equals(""))
 		{
 			// Example: label "Copying" and value 45 of 0 to 100 give 0.45 complete, shown as
@@ -106,23 +150,57 @@
 			StringBuffer buf = new StringBuffer();
 			buf.append(showString);
 			buf.append("(");
-			buf.append(NumberFormat.getPercentInstance().format(
-					new Double(progressBar.getPercentComplete())));
+			buf.append(NumberFormat.getPercentInstance().format(this.value / 100.0));
 			buf.append(")");
-			progressBar.setString(buf.toString());
-		}
+			barText = buf.toString();
+		}
+		updateBar();
 	}
 
 	public int getValue()
 	{
-		return progressBar.getValue();
+		return value;
 	}
 
 	public void setString(String s)
 	{
 		showString = s;
-		// The bar also gets the label at once, so it shows before the next setValue.
-		progressBar.setString(s);
+		// The bare label is also the bar text, so it shows before the next setValue.
+		barText = s;
+		updateBar();
+	}
+
+	/**
+	 * Brings the bar up to date, at once on the event dispatch thread and through its queue from
+	 * any other thread.
+	 */
+	private void updateBar()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			refreshBar();
+		}
+		else if (refreshQueued.compareAndSet(false, true))
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Cleared before the fields are read, so a later change queues a new refresh.
+					refreshQueued.set(false);
+					refreshBar();
+				}
+			});
+		}
+	}
+
+	private void refreshBar()
+	{
+		progressBar.setIndeterminate(indeterminate);
+		progressBar.setStringPainted(stringPainted);
+		progressBar.setValue(value);
+		progressBar.setString(barText);
 	}
 
 	public static void main(String[] args)
